The stop list pop-up does not know which stops are already bookmarked. In search results it always offers Bookmark, even for a stop that is saved already, and it gives no way to remove it. The bookmark list is also read only when the screen is first created, so bookmarks added or removed on another screen do not show up when the user comes back. The pop-up should offer Delete for any bookmarked stop and Bookmark for the others. In search results, removing a bookmark should leave the row in place. The bookmark list should refresh every time the screen comes back into view.

Today `deleteMode` decides everything about bookmarks on this screen. When the screen shows bookmarks, onCreate builds only `actionItemDeleteBookmark`. When it shows search results, it builds only `actionItemBookmark`. `showQuickAction` then adds whichever one exists. So in search results every long press offers Bookmark, whatever is in preferences. The field comment says as much: only one of those two items is ever non-null.

Take a stop with real_stop_id "01012" that the user has already saved and that now turns up in a search. A long press offers Map, Direction and Bookmark. Pressing Bookmark calls `addBookmark`, which calls `saveStopList` with the same five fields. Whether that writes a second entry depends on `saveStopList`, which probably does not check. The toast says the stop was "added to bookmarks" either way. There is no way to remove the bookmark from that screen, although the class header says the screen lets the user bookmark or unbookmark a stop.

The second weakness is staleness. In bookmark mode, `stopList` is read from `Preferences` in onCreate and again only after a removal made on this screen. Tapping a row opens the bus list, and there is onStart and no onResume handling of the list. If a bookmark is added or removed elsewhere while this screen sits in the back stack, the user returns to the old list. The bookmark screen reaches this class from the bookmarks controller, and search results reach it from the search controller. Both are ordinary starts, so the instance is probably kept and resumed rather than rebuilt.

The rule I want is simple. A row whose real_stop_id is among the saved bookmarks gets Delete, every other row gets Bookmark, and the bookmark screen always gets Delete. I key on real_stop_id because `removeBookmark` already removes by `preferences.removeStopList(real_stop_id)`. Any other key would let the pop-up and the removal disagree about which stop is meant. I keep a `Set` of the saved real_stop_ids next to `stopList`. A small helper fills it from a list of bookmark maps, skipping null and empty ids. A second helper answers whether a given row map is bookmarked. Checking a search row against the set costs a hash lookup at long-press time, which is cheaper than scanning the bookmark list on every press.

I considered keeping `deleteMode` as the only switch and just refreshing the list on resume. That fixes the staleness but not the search pop-up. I also considered giving the search rows an extra "bookmarked" key when the list is loaded. That would mean changing the maps that come back from the database, and it would go stale as soon as the user toggles a bookmark. A separate set that is reread from preferences after every add or remove avoids both problems.

Both action items are now created in every mode, and the field comment on `deleteMode` must say so. `showQuickAction` looks up the pressed row's map and adds Delete when `deleteMode || isBookmarked(map)`, otherwise Bookmark. In bookmark mode nothing changes from today, because a saved row always gets Delete even if its real_stop_id is empty. Map and Direction are still added first, in the same order.

`removeBookmark` now has to behave differently in each mode. In bookmark mode it still replaces `stopList` with the fresh list from preferences and tells the adapter. In search mode `stopList` holds search results and must stay as it is, so the row remains visible. In both modes the fresh bookmark list refills the id set. The Delete handler already reads the stop name before calling `removeBookmark`. Its comment becomes "in bookmark mode that call replaces stopList", since in search mode it no longer does. The confirmation dialog path also calls `removeBookmark(selectedRowPosition)`, so it gets the same behaviour for free.

`addBookmark` saves exactly as before. Then, before closing preferences, it rereads the list into the set, so the next long press on that row offers Delete. The Bookmark handler today does not dismiss the pop-up, unlike Delete and Map. Left open, it would keep offering Bookmark for a stop that is now saved, so the handler dismisses its container after the toast. The "added to bookmarks" message text stays the same.

For staleness I add an onResume that rereads preferences. It always refills the set. In bookmark mode it also replaces `stopList` and calls `notifyDataSetChanged`. onResume runs after onCreate, so `baseAdapter` already exists on the first call. The cost is a second read of preferences at startup. I accept that so that onCreate can keep its present loading and its empty-list hint toast. In search mode onCreate also reads the saved list once after closing the database, so the very first long press already sees the right state.

Edge cases. Search rows with a null or empty real_stop_id can never be matched, so they keep getting Bookmark as today, and bookmarking one twice still depends on `saveStopList`. Delete in search mode is only offered when the id is in the set, so `removeStopList` never gets a null from that path. After a resume in bookmark mode the list may be shorter than before. `selectedRowPosition` is only set by a fresh long press on the new rows, so later handlers index the new list.

The class header says onCreate loads `stopList` "once". That is no longer true in bookmark mode, so I reword it to describe the refresh on resume and the per-row choice between Delete and Bookmark. The doc comments on `showQuickAction`, `removeBookmark` and `addBookmark` describe the old one-item-per-mode rule and the old reload, and they are reworded as well. The new fields need `java.util.Set` and `java.util.HashSet` imports. The file keeps its raw collection style throughout.

Two examples. First, search results with a row "01012" that is saved. Today: Map, Direction, Bookmark, and pressing Bookmark saves it again. With the change: Map, Direction, Delete. Pressing Delete shows "<name> removed from bookmarks", the row stays, and the next long press on it offers Bookmark. Second, the bookmark screen with two saved stops, where the user opens a bus list and a third stop gets bookmarked before returning. Today the screen still shows two rows. After the change onResume reloads it and shows three.

A test should pin down the following. In search mode the pop-up holds Delete exactly for rows whose real_stop_id is in preferences. Removing from search mode leaves `stopList` and the row count unchanged while the id leaves the set. Adding updates the set and closes the pop-up. In bookmark mode, resuming after an external change to preferences shows the new row count. A search row with an empty real_stop_id should keep getting Bookmark.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of bus stops with their road names, taken either from the saved bookmarks or from a
  * database search by stop name or stop number, and lets the user open, map, route to, bookmark or
- * unbookmark a stop. onCreate loads stopList once, picks deleteMode from the "isSearch" extra,
- * builds the row adapter and creates the pop-up action items. A tap opens the bus list for that
+ * unbookmark a stop. onCreate picks deleteMode from the "isSearch" extra, loads stopList, builds the
+ * row adapter and creates the pop-up action items. In bookmark mode stopList is read again from
+ * preferences every time the screen resumes. In both modes the real stop ids of the saved bookmarks
+ * are kept in step with preferences, so the pop-up offers Delete for a stop that is already
+ * bookmarked and Bookmark for one that is not. A tap opens the bus list for that
  * stop. A long press stores selectedRowPosition and shows a QuickAction, so that press must come
  * before any action item handler or the remove dialog, which all read stopList at that index.
  */
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StopListBrowserViewWithRoad extends GenericViewController {
     final String ACTIVITY_TAG = "StopListBrowserViewWithRoad";
@@ -60,11 +65,18 @@
     ActionItem actionItemDirection;
     EfficientAdapter baseAdapter;
     /**
-     * True when showing bookmarks and false for search results. It decides whether the Delete or
-     * the Bookmark item is created and offered in the pop-up, so only one of those two fields is
-     * ever non-null.
+     * True when showing bookmarks and false for search results. In bookmark mode stopList is the
+     * bookmark list itself, so removing a bookmark removes its row. In search mode the rows stay
+     * and only bookmarkedRealStopIds changes. Both the Delete and the Bookmark items are created in
+     * either mode.
      */
     boolean deleteMode;
+
+    /**
+     * The real_stop_id of every saved bookmark. showQuickAction uses it to offer Delete or Bookmark
+     * for the pressed row. It is reread from preferences after every add or remove and on resume.
+     */
+    Set bookmarkedRealStopIds = new HashSet();
 
     private final int DIALOG_REMOVE_BOOKMARK = 1;
 
@@ -92,6 +104,7 @@
             preferences.open();
             stopList = preferences.getStopList();
             preferences.close();
+            rememberBookmarks(stopList);
 
             // An empty bookmark list still shows an empty screen, with a hint on how to add
             // entries.
@@ -115,6 +128,13 @@
                 stopList =  busguideDB.getStopListForStopNumberQuery(query);
             }
             busguideDB.close();
+
+            // The search results do not say which stops are bookmarked, so the saved list is read
+            // once to learn that.
+            Preferences preferences = new Preferences(this);
+            preferences.open();
+            rememberBookmarks(preferences.getStopList());
+            preferences.close();
         }
 
         baseAdapter = new EfficientAdapter(this);
@@ -129,42 +149,45 @@
             }
         });
 
-        if (deleteMode) {
-            actionItemDeleteBookmark = new ActionItem();
-            actionItemDeleteBookmark.setTitle("Delete");
-            actionItemDeleteBookmark.setIcon(getResources().getDrawable(R.drawable.hidden_menu_button_bookmark_normal));
-            actionItemDeleteBookmark.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The name is read before removeBookmark, because that call replaces stopList
-                    // and the index may then point at a different stop or past the end.
-                    Map map = (Map) stopList.get(selectedRowPosition);
-                    String stopName = (String) map.get("stop_name");
-                    removeBookmark(selectedRowPosition);
-                    String message = stopName + " removed from bookmarks";
-                    Toast.makeText(StopListBrowserViewWithRoad.this, message, Toast.LENGTH_SHORT).show();
-                    actionItemDeleteBookmark.container.dismiss();
-                }
-            });
-        }
-        else {
-            actionItemBookmark = new ActionItem();
-            actionItemBookmark.setTitle("Bus Stop");
-            actionItemBookmark.setIcon(getResources().getDrawable(R.drawable.hidden_menu_button_bookmark_normal));
-            actionItemBookmark.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Map map = (Map) stopList.get(selectedRowPosition);
-                    String stop_name = (String) map.get("stop_name");
-                    String road_name = (String) map.get("road_name");
-
-                    // Only preferences change here. stopList still holds the search results, so
-                    // the visible list stays the same after bookmarking.
-                    addBookmark(selectedRowPosition);
-                    String message = stop_name + " at " + road_name + " added to bookmarks";
-
-                    Toast.makeText(StopListBrowserViewWithRoad.this,message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // Both items are created in either mode. showQuickAction decides for each row which one
+        // the pop-up offers.
+        actionItemDeleteBookmark = new ActionItem();
+        actionItemDeleteBookmark.setTitle("Delete");
+        actionItemDeleteBookmark.setIcon(getResources().getDrawable(R.drawable.hidden_menu_button_bookmark_normal));
+        actionItemDeleteBookmark.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The name is read before removeBookmark, because in bookmark mode that call
+                // replaces stopList and the index may then point at a different stop or past the
+                // end.
+                Map map = (Map) stopList.get(selectedRowPosition);
+                String stopName = (String) map.get("stop_name");
+                removeBookmark(selectedRowPosition);
+                String message = stopName + " removed from bookmarks";
+                Toast.makeText(StopListBrowserViewWithRoad.this, message, Toast.LENGTH_SHORT).show();
+                actionItemDeleteBookmark.container.dismiss();
+            }
+        });
+
+        actionItemBookmark = new ActionItem();
+        actionItemBookmark.setTitle("Bus Stop");
+        actionItemBookmark.setIcon(getResources().getDrawable(R.drawable.hidden_menu_button_bookmark_normal));
+        actionItemBookmark.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Map map = (Map) stopList.get(selectedRowPosition);
+                String stop_name = (String) map.get("stop_name");
+                String road_name = (String) map.get("road_name");
+
+                // Only preferences and bookmarkedRealStopIds change here. stopList still holds the
+                // search results, so the visible list stays the same after bookmarking.
+                addBookmark(selectedRowPosition);
+                String message = stop_name + " at " + road_name + " added to bookmarks";
+
+                Toast.makeText(StopListBrowserViewWithRoad.this,message, Toast.LENGTH_SHORT).show();
+                // The pop-up is closed so that the next long press rebuilds it with Delete in
+                // place of Bookmark.
+                actionItemBookmark.container.dismiss();
+            }
+        });
 
         actionItemMap = new ActionItem();
         actionItemMap.setTitle("Map");
@@ -259,6 +282,13 @@
         refreshAd();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have added or removed bookmarks while this one was in the background.
+        refreshBookmarks();
+    }
+
 
     @Override
     public void onStop() {
@@ -299,15 +329,17 @@
 
     /**
      * A new QuickAction is built for each press, but the same ActionItem objects are reused. Map
-     * and Direction are always added, followed by Delete or Bookmark depending on deleteMode.
+     * and Direction are always added. They are followed by Delete on the bookmark screen or for a
+     * search row whose stop is already bookmarked, and by Bookmark otherwise.
      */
     public void showQuickAction(View v, int rowPosition, int animStyle){
         selectedRowPosition = rowPosition;
+        Map map = (Map) stopList.get(rowPosition);
 
         QuickAction quickAction  = new QuickAction(v);
         quickAction.addActionItem(actionItemMap);
         quickAction.addActionItem(actionItemDirection);
-        if (deleteMode) {
+        if (deleteMode || isBookmarked(map)) {
             quickAction.addActionItem(actionItemDeleteBookmark);
         }
         else {
@@ -323,9 +355,10 @@
     }
 
     /**
-     * The stop is removed by its real_stop_id rather than by list position. The whole list is then
-     * reloaded from preferences, so the positions of the remaining rows are recomputed before the
-     * adapter refreshes.
+     * The stop is removed by its real_stop_id rather than by list position. The bookmark list is
+     * then reloaded from preferences into bookmarkedRealStopIds. In bookmark mode it also replaces
+     * stopList, so the positions of the remaining rows are recomputed before the adapter refreshes.
+     * In search mode stopList and its rows are left as they are.
      */
     private void removeBookmark(int position) {
         Preferences preferences = new Preferences(this);
@@ -333,15 +366,57 @@
         Map map = (Map) stopList.get(position);
         String real_stop_id = (String) map.get("real_stop_id");
         preferences.removeStopList(real_stop_id);
-        stopList = preferences.getStopList();
+        List bookmarks = preferences.getStopList();
         preferences.close();
 
-        baseAdapter.notifyDataSetChanged();
+        rememberBookmarks(bookmarks);
+        if (deleteMode) {
+            stopList = bookmarks;
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the saved bookmarks again. In bookmark mode the rows are replaced by the fresh list. In
+     * search mode only bookmarkedRealStopIds is updated.
+     */
+    private void refreshBookmarks() {
+        Preferences preferences = new Preferences(this);
+        preferences.open();
+        List bookmarks = preferences.getStopList();
+        preferences.close();
+
+        rememberBookmarks(bookmarks);
+        if (deleteMode) {
+            stopList = bookmarks;
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces bookmarkedRealStopIds with the real_stop_id of each bookmark map. Null and empty
+     * ids are skipped, so stops without one are never treated as bookmarked.
+     */
+    private void rememberBookmarks(List bookmarks) {
+        bookmarkedRealStopIds.clear();
+        for (Object item : bookmarks) {
+            Map bookmark = (Map) item;
+            String real_stop_id = (String) bookmark.get("real_stop_id");
+            if (real_stop_id != null && real_stop_id.length() > 0) {
+                bookmarkedRealStopIds.add(real_stop_id);
+            }
+        }
+    }
+
+    private boolean isBookmarked(Map map) {
+        String real_stop_id = (String) map.get("real_stop_id");
+        return real_stop_id != null && bookmarkedRealStopIds.contains(real_stop_id);
     }
 
     /**
      * The five fields of the selected row are copied as they are into preferences. Whether a stop
-     * that is already bookmarked gets a second entry depends on saveStopList.
+     * that is already bookmarked gets a second entry depends on saveStopList. Afterwards
+     * bookmarkedRealStopIds is reread, so the next pop-up for this row offers Delete.
      */
     private void addBookmark(int position) {
         Preferences preferences = new Preferences(this);
@@ -355,6 +430,7 @@
         String real_stop_id = (String) map.get("real_stop_id");
 
         preferences.saveStopList(stop_id, stop_name, road_id, road_name, real_stop_id);
+        rememberBookmarks(preferences.getStopList());
 
         preferences.close();
     }
